The /extservice test covers only half of the ways a caller can reach the service. Five actions are checked only as query parameters on a GET. QUERYBYREQUEST, the action that answers a list, is checked only as headers on a POST. Neither way is checked for every action. The six echo entries the test adds to the shared service configuration list also stay there after the test ends, so later tests in the same context inherit them. Every action should be checked both ways, and the test should leave the configuration list as it found it.

The test registers a throwaway service, echo, by adding six ExtServiceConfigBean entries to the list held by the extServiceConfigListBean bean. It then makes calls over HTTP. For ADD, UPDATE, DELETEBYKEY, QUERYBYKEY and SERVICE it does a GET with service, action and requestJson as URI variables and compares the JSON object that comes back with the expected method name and "Ann". For QUERYBYREQUEST it does a single POST with the three values as headers and expects a one-element array. It ends with a GET for an unknown service and expects status 500.

There are two gaps. The first is coverage. The servlet accepts the three values either as parameters or as headers, but the test pairs each action with only one of those transports. A servlet that read headers correctly only for QUERYBYREQUEST, or that turned a list answer into an array only when the values came from headers, would pass. The METHODS map already holds exactly the five object-answering actions with their expected methods, so sending the same map through headers costs one more loop. QUERYBYREQUEST needs its own case for the query-parameter path because its answer is an array, not an object.

The second gap is state. The loop adds to the list returned by getBeanList() and nothing ever removes those entries. The comment there says the list is live: adding to it makes the servlet see the actions without a restart. So the echo entries stay visible for as long as the Spring context lives. Spring's test support caches contexts between test classes with the same configuration, so other tests probably share this list. Once I split the checks into several test methods, each method would add another six entries, and the list would grow with duplicates of the same service and action. Which entry the servlet picks would then depend on list order, not on what the test meant.

I will move registration into a @BeforeEach method and add an @AfterEach method that takes the entries out again. The before method remembers each config it adds in a per-instance list. The after method calls removeAll with that list on the shared bean list, then clears it. I considered clearing the whole bean list or restoring a snapshot of it. Both would also throw away whatever other configuration or other tests put there. Removing exactly the instances this test created is the narrowest undo. If ExtServiceConfigBean compares by identity, removeAll removes exactly those objects. If it compares by value, it removes entries equal to the echo ones, and nothing but this test should be registering echo anyway.

JUnit gives no ordering guarantee between two @BeforeEach methods in one class. The interceptor setup and the registration do not depend on each other, so that is fine. The after method runs even when an assertion fails, which is the point: a failing case must not leave echo behind.

To avoid writing the bean lookup and the header building three times, I add two private helpers. One returns the bean list with the cast the test already uses. The other builds HttpHeaders with service, action and requestJson, does the POST exchange to /extservice, and returns the body. The query URL template moves into a constant next to METHODS because three places now use it. Its text is unchanged, and the values are still passed as URI variables, so the template still encodes the JSON.

The test then splits into three methods. The first keeps the existing GET loop over METHODS and the 500 check for an unknown service, now using the constant. The second covers QUERYBYREQUEST. It keeps the existing header POST with "Bob" and its exact assertion, then adds a GET with the same action and "Ann" as query parameters and expects a one-element array holding queryByRequest and Ann. The third loops over METHODS again, this time through the header POST with "Bob", and expects the same single object as the GET loop but with Bob as the name. Every check the test has today stays, with the same expected values.

Two examples. Today, action ADD with requestJson {"name":"Bob"} sent as headers is never requested. With the new third test the POST runs, and if the servlet routes headers correctly the body parses to a JSONObject equal to Map.of("method", "add", "name", "Bob"). Today, QUERYBYREQUEST with {"name":"Ann"} as query parameters is also never requested. Now the GET runs and the body must parse to a JSONArray equal to List.of(Map.of("method", "queryByRequest", "name", "Ann")). That relies on net.sf.json's JSONArray being a List and its JSONObject elements being Maps, which the existing assertion already relies on.

Using different names for the two transports, Ann for query parameters and Bob for headers, is deliberate. If the servlet mixed up where it read requestJson from, the name in the answer would show it.

Some comments become false and need fixing. The file header says six entries are added and the values go "either as query parameters or as headers". It should now say the entries are added before and removed after each test, and that every action goes both ways. The METHODS comment says QUERYBYREQUEST is left out because it is checked with headers. The real reason is now that it answers a list and has its own test. The comment about adding to the list without a restart moves to the registration method.

The only new import is JUnit's AfterEach. Everything else the helpers call, such as HttpHeaders, HttpEntity, HttpMethod, exchange, getForObject, JSONObject and JSONArray, is already imported and used the same way in this file. No production code or shared name changes, and the test keeps its class name and its existing test method name.

@@ -1,10 +1,12 @@
 /*
  * Calls /extservice over HTTP and checks that each action reaches the matching method of a service
- * registered at run time. The test adds six ExtServiceConfigBean entries for service echo, each
- * naming EchoService and the Order request class. It then sends service, action and requestJson
- * either as query parameters or as headers. EchoService answers with its method name and the
- * order's name, so each response shows both the dispatch and that requestJson was bound into an
- * Order. An interceptor adds the caller headers the permission filter checks to every request.
+ * registered at run time. Before each test six ExtServiceConfigBean entries for service echo are
+ * added, each naming EchoService and the Order request class, and after each test they are taken
+ * out again so the shared list is left as it was. Every action is sent once with service, action
+ * and requestJson as query parameters and once as headers. EchoService answers with its method
+ * name and the order's name, so each response shows both the dispatch and that requestJson was
+ * bound into an Order. An interceptor adds the caller headers the permission filter checks to
+ * every request.
  */
 package com.selvalio.paas.appfw.extservice;
 
@@ -20,6 +22,7 @@
 import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -60,17 +63,22 @@
     }
 
     /**
-     * Maps each action to its expected method for the GET checks; QUERYBYREQUEST is left out
-     * because it is checked with headers and a list answer.
+     * Maps each action that answers a single object to its expected method; QUERYBYREQUEST is left
+     * out because it answers a list and is checked on its own.
      */
     private static final Map<String, String> METHODS = Map.of("ADD", "add", "UPDATE", "update",
             "DELETEBYKEY", "deleteByKey", "QUERYBYKEY", "queryByKey", "SERVICE", "service");
+
+    private static final String QUERY_URL = "/extservice?service={s}&action={a}&requestJson={j}";
 
     @Autowired
     private ApplicationContext context;
 
     @Autowired
     private TestRestTemplate rest;
+
+    /** The entries this test put into the shared list, so they can be taken out again. */
+    private final List<ExtServiceConfigBean> registered = new ArrayList<>();
 
     /** PaasPermissionFilter guards /extservice: a calling app sends its ids and the CM's token. */
     @BeforeEach
@@ -85,11 +93,13 @@
         }));
     }
 
-    @Test
-    void actionsReachTheConfiguredService() {
-        // Adding to the bean's list makes the servlet see the echo actions without restarting the
-        // context.
-        List<Object> services = ((ListConfigBean) context.getBean("extServiceConfigListBean")).getBeanList();
+    /**
+     * Adding to the bean's list makes the servlet see the echo actions without restarting the
+     * context.
+     */
+    @BeforeEach
+    void registerEchoActions() {
+        List<Object> services = serviceConfigs();
         for (String action : List.of("ADD", "UPDATE", "DELETEBYKEY", "QUERYBYKEY", "QUERYBYREQUEST", "SERVICE")) {
             ExtServiceConfigBean config = new ExtServiceConfigBean();
             config.setServiceName("echo");
@@ -97,24 +107,58 @@
             config.setServiceClassName(EchoService.class.getName());
             config.setRequestBeanName(Order.class.getName());
             services.add(config);
+            registered.add(config);
         }
-        String url = "/extservice?service={s}&action={a}&requestJson={j}";
+    }
+
+    /** The context is shared, so the echo entries must not outlive the test that added them. */
+    @AfterEach
+    void unregisterEchoActions() {
+        serviceConfigs().removeAll(registered);
+        registered.clear();
+    }
+
+    private List<Object> serviceConfigs() {
+        return ((ListConfigBean) context.getBean("extServiceConfigListBean")).getBeanList();
+    }
+
+    /** A POST with the three values as headers instead of query parameters; returns the body. */
+    private String postWithHeaders(String service, String action, String requestJson) {
+        HttpHeaders headers = new HttpHeaders();
+        headers.set("service", service);
+        headers.set("action", action);
+        headers.set("requestJson", requestJson);
+        return rest.exchange("/extservice", HttpMethod.POST, new HttpEntity<>(headers), String.class).getBody();
+    }
+
+    @Test
+    void actionsReachTheConfiguredService() {
         METHODS.forEach((action, method) -> {
             // requestJson goes in as a URI variable so the template encodes it; net.sf.json's
             // JSONObject is a Map, so it compares equal to Map.of.
-            JSONObject answer = JSONObject.fromObject(rest.getForObject(url, String.class, "echo", action, "{\"name\":\"Ann\"}"));
+            JSONObject answer = JSONObject.fromObject(rest.getForObject(QUERY_URL, String.class, "echo", action, "{\"name\":\"Ann\"}"));
             assertEquals(Map.of("method", method, "name", "Ann"), answer);
         });
 
-        HttpHeaders headers = new HttpHeaders();
-        headers.set("service", "echo");
-        headers.set("action", "QUERYBYREQUEST");
-        headers.set("requestJson", "{\"name\":\"Bob\"}");
-        // A POST with the three values as headers instead of query parameters.
-        String list = rest.exchange("/extservice", HttpMethod.POST, new HttpEntity<>(headers), String.class).getBody();
+        // An unknown service name gives status 500.
+        assertEquals(500, rest.getForEntity(QUERY_URL, String.class, "nosuch", "ADD", "{}").getStatusCodeValue());
+    }
+
+    @Test
+    void queryByRequestAnswersAList() {
+        String list = postWithHeaders("echo", "QUERYBYREQUEST", "{\"name\":\"Bob\"}");
         assertEquals(List.of(Map.of("method", "queryByRequest", "name", "Bob")), JSONArray.fromObject(list));
 
-        // An unknown service name gives status 500.
-        assertEquals(500, rest.getForEntity(url, String.class, "nosuch", "ADD", "{}").getStatusCodeValue());
+        // The list answer is an array too when the values travel as query parameters.
+        String fromQuery = rest.getForObject(QUERY_URL, String.class, "echo", "QUERYBYREQUEST", "{\"name\":\"Ann\"}");
+        assertEquals(List.of(Map.of("method", "queryByRequest", "name", "Ann")), JSONArray.fromObject(fromQuery));
+    }
+
+    @Test
+    void headersReachEveryAction() {
+        METHODS.forEach((action, method) -> {
+            JSONObject answer = JSONObject.fromObject(postWithHeaders("echo", action, "{\"name\":\"Bob\"}"));
+            assertEquals(Map.of("method", method, "name", "Bob"), answer);
+        });
     }
 }
